Every timed reload does much more work than it should. Each response, even one for a single reload interval, detaches every ad view and attaches it again. It also scans the whole response once for every configured bid and the current items again for each bid it keeps. This relayouts banners that have not changed, and the cost grows with the number of bids times the size of the response. A reload should only touch the views whose bids were actually requested. Display order, callbacks and timing must stay exactly as they are now.

Each successful response in requestData runs in three phases. First it walks AdGroupLayout.this.bids and, for each configured bid, scans the entire response for AdvertiseLayout entries with that bid. The inner loop never breaks, so every bid costs a full pass over dataSet, and the last match wins. Second, for a bid that got no item and was not requested, it scans dataItems looking for the old item with that bid and a non-null view, and stops at the first match. Third, it calls container.removeAllViews() and adds every view back at its key.

This is the hot path because AdLoopHandler drives it. Each interval in loopBids posts a delayed message, the handler calls requestData with only that interval's bids, and the response posts the interval again. So the block runs every thirty or sixty seconds for as long as the layout lives. A home page typically sets up one bid, such as "homeBanner", but nothing limits how many bids can be configured.

The first cost is the pairing of bids with response items, which is bids times response size. The dataSet does not change while the loop runs, so it can be turned into a bid-to-item HashMap in a single pass. Putting entries in response order and letting later ones overwrite earlier ones keeps the current rule exactly: the last matching layout wins. A bid whose getBid() is null lands under a null key. Lookups use a configured bid, so they would only reach that key if a configured bid were itself null, and today that case fails at bid.equals anyway.

The fallback for kept bids gets the same treatment. Before the loop I index dataItems once, mapping each bid to the key of its first stored item that is an AdvertiseLayout and has a view in viewItems. I only insert a bid if it is not already present, which keeps the first-match semantics of the current break. I store the key rather than the objects, and read dataItems and viewItems at that key inside the loop. Both arrays are still intact at that point, because they are cleared only after the loop finishes.

The requested list comes from Arrays.asList, so requested.contains is linear and runs once per configured bid that got no item. Wrapping it in a HashSet makes each membership test constant time. The bids passed in are either this.bids or a copy of one loopBids list, and an empty bid string returns early. So the set holds exactly what the list held.

The biggest cost is on the view side. A partial reload for one interval builds new views only for the requested bids and reuses the existing view objects for everyone else. It still removes every child from container and re-adds them. Every kept banner is therefore detached and attached again, goes through its detach and attach callbacks, and forces a full relayout of the vertical container, even though that banner's object did not change.

The code itself suggests two alternatives. One is to compare old and new lists and skip the rebuild when nothing changed, but that never happens here. The factory always creates fresh views for the requested bids, so at least one view differs on every reload. The other is to diff by bid, but the keys are positions, not bids. What I rely on instead is that views keep their identity. I collect the getView() of every view in the new set, remove only the container children not in that set (walking backwards so indices stay valid), and then place the views in key order.

Placement keeps one invariant: after handling key index, positions 0 through index hold the new views 0 through index. If getChildAt(index) already is the view, nothing happens. Otherwise the view is removed from container if it is attached further down, and added at index. getChildAt returns null past the end, so appending needs no special case.

Kept views normally stay in their relative order. Both old and new keys follow this.bids order, and setup always triggers a full request with nothing kept. So in practice only the freshly built views get inserted. The remove-and-reinsert branch covers the odd case where the order still differs, for example a stale partial response arriving after setup changed the bids. When all of this finishes, container holds exactly the views in views, in key order, which is what removeAllViews plus addView produced before.

The visibility pass, the unkonwCount accounting, the requestListener calls and the timer posting sit in the same block and keep running for every view, kept or not. So GONE and VISIBLE are recomputed as before, and onSuccess or onFailed fire under the same conditions.

The one change a caller could notice is that kept views no longer get detached and reattached on partial reloads. A banner that is not part of the current interval keeps its scroll position and any attached-window state. That is the point of the change rather than a regression.

loopBids bookkeeping has the same pattern on a smaller scale. removeLoop ignores its loop argument and calls ArrayList.remove on every interval's list for each bid that gets a fresh item. To avoid that, I keep a bid-to-interval map alongside loopBids. addLoop records the interval, and removeLoop removes the bid only from the one list it is filed under. A bid is only ever added right after being removed, so it sits in at most one list. The map therefore tells the truth, and a bid moved from 30 to 60 still ends up only under 60. The handler drops an interval from loopBids only when its list is empty, so no map entry ever points to a dropped interval.

Take an example. Bids are "homeBanner", "homePop" and "myProfile", the 30-second timer fires for "homePop", and the response carries 20 items. Today that costs 60 bid comparisons across the response, two short scans of dataItems for the kept bids, three removals and three insertions in the container. With the new lines it costs 20 map insertions, three lookups, one removal of the stale "homePop" view, and one insertion of the new one at index 1. "homeBanner" stays at 0 and "myProfile" at 2, untouched.

For a full refresh where all three come back, every old child is removed and the three new views are appended at keys 0 to 2. That gives the same end state as today. Tests should check several things: the container's children and their order after a partial response; that kept child objects are the same instances; that the last duplicate layout in a response still wins; and that a bid whose interval changes appears under exactly one loopBids key. New imports are View, HashMap, HashSet, Map and Set.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdGroupLayout extends ObservableScrollView {
 
@@ -143,6 +148,10 @@
      * Maps a reload interval in seconds to the bids that share it.
      */
     private SparseArray<ArrayList<String>> loopBids = new SparseArray<>();
+    /**
+     * Maps each bid to the interval it is filed under in loopBids, so removing it touches one list.
+     */
+    private Map<String, Integer> loopOfBid = new HashMap<>();
     private AdLoopHandler loopHandler = new AdLoopHandler(this);
 
     /**
@@ -169,7 +178,7 @@
         } else {
             request.setUid(userId);
         }
-        final List<String> requested = Arrays.asList(bids);
+        final Set<String> requested = new HashSet<>(Arrays.asList(bids));
 
         Sdk.http().get(request, new CommonCallback<Advertise.Response>() {
             @Override
@@ -185,31 +194,38 @@
                     SparseArray<AdvertiseItem> datas = new SparseArray<>();
                     int size = dataSet.size();
                     int unkonwCount = 0;
+                    // Index the response by bid once. A later layout overwrites an earlier one, so
+                    // the last matching layout in the response wins for each bid.
+                    Map<String, AdvertiseItem> responseByBid = new HashMap<>();
+                    for (AdvertiseItem data : dataSet) {
+                        if (data instanceof AdvertiseLayout) {
+                            responseByBid.put(((AdvertiseLayout) data).getBid(), data);
+                        }
+                    }
+                    // Index the current items by bid once. Only the first stored layout with a
+                    // view is kept for each bid.
+                    Map<String, Integer> oldKeyByBid = new HashMap<>();
+                    for (int k = 0; k < dataItems.size(); k++) {
+                        AdvertiseItem old = dataItems.valueAt(k);
+                        int key = dataItems.keyAt(k);
+                        if (old instanceof AdvertiseLayout && viewItems.get(key) != null) {
+                            String oldBid = ((AdvertiseLayout) old).getBid();
+                            if (!oldKeyByBid.containsKey(oldBid))
+                                oldKeyByBid.put(oldBid, key);
+                        }
+                    }
                     // Walks every configured bid, not only the requested ones, so view order
-                    // follows this.bids. Because the inner loop never breaks, the last matching
-                    // layout in the response wins for each bid.
+                    // follows this.bids.
                     for (int i = 0; i < AdGroupLayout.this.bids.length; i++) {
-                        AdvertiseItem item = null;
                         String bid = AdGroupLayout.this.bids[i];
-                        for (AdvertiseItem data : dataSet) {
-                            if (data instanceof AdvertiseLayout) {
-                                if (bid.equals(((AdvertiseLayout) data).getBid())) {
-                                    item = data;
-                                }
-                            }
-                        }
+                        AdvertiseItem item = responseByBid.get(bid);
                         // A configured bid left out of this request keeps its current view.
                         if (null == item && !requested.contains(bid)) {
-                            for (int k = 0; k < dataItems.size(); k++) {
-                                AdvertiseItem old = dataItems.valueAt(k);
-                                IAdvertiseView oldView = viewItems.get(dataItems.keyAt(k));
-                                if (old instanceof AdvertiseLayout && oldView != null
-                                        && bid.equals(((AdvertiseLayout) old).getBid())) {
-                                    int index = datas.size();
-                                    datas.put(index, old);
-                                    views.put(index, oldView);
-                                    break;
-                                }
+                            Integer oldKey = oldKeyByBid.get(bid);
+                            if (oldKey != null) {
+                                int index = datas.size();
+                                datas.put(index, dataItems.get(oldKey));
+                                views.put(index, viewItems.get(oldKey));
                             }
                         }
                         // A bid that was requested but is missing from the response gets neither
@@ -241,9 +257,16 @@
                         }
                     }
                     size = views.size();
-                    // Views are rebuilt each response, keeping those of bids not requested, and
-                    // dataItems is refilled at the same keys.
-                    container.removeAllViews();
+                    // Only views that are not kept leave the container; views of bids not
+                    // requested stay attached, and dataItems is refilled at the same keys.
+                    Set<View> keep = new HashSet<>();
+                    for (int i = 0; i < size; i++) {
+                        keep.add(views.valueAt(i).getView());
+                    }
+                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                        if (!keep.contains(container.getChildAt(i)))
+                            container.removeViewAt(i);
+                    }
                     viewItems.clear();
                     dataItems.clear();
                     for (int i = 0; i < size; i++) {
@@ -268,9 +291,14 @@
                                 view.getView().setVisibility(VISIBLE);
                             }
                         }
-                        // The keys rise from 0, so each insert at index lands at the end of the
-                        // container.
-                        container.addView(view.getView(), index);
+                        // The keys rise from 0 in bid order and kept views keep their relative
+                        // order, so a view already at index stays; any other is placed there.
+                        View child = view.getView();
+                        if (container.getChildAt(index) != child) {
+                            if (child.getParent() == container)
+                                container.removeView(child);
+                            container.addView(child, index);
+                        }
                         viewItems.put(index, view);
                     }
                     // 全部都是不识别样式
@@ -397,14 +425,18 @@
             loopBids.put(loop, bids);
         }
         bids.add(bid);
-    }
-
+        loopOfBid.put(bid, loop);
+    }
+
+    /**
+     * Removes the bid from the one interval it is filed under, whatever loop is passed.
+     */
     private void removeLoop(int loop, String bid) {
-        for (int i = 0; i < loopBids.size(); i++) {
-            ArrayList<String> bids = loopBids.valueAt(i);
-            if (bids != null)
-                bids.remove(bid);
-        }
+        Integer current = loopOfBid.remove(bid);
+        if (current == null) return;
+        ArrayList<String> bids = loopBids.get(current);
+        if (bids != null)
+            bids.remove(bid);
     }
 
     /**
